The executor has no way to hold back work for a while. Callers such as the image loading code can only cancel or clear pending jobs, which throws them away. Often the need is just to stop starting new jobs for a moment, for example while a list scrolls fast, and then carry on with the same queue. The pool should be able to pause and resume. Jobs already running should finish, new submissions should still be accepted, and shutting the pool down while paused must still let it terminate instead of hanging.

Today AsyncExecutor is a ThreadPoolExecutor with a bounded LinkedBlockingQueue, a PriorityThreadFactory and a DiscardOldestHandler. Its own operations are enqueue and submit, which add a TrackedFutureTask, and cancelAll, contains and clear, which act on the pending queue. Every control it offers is destructive or read-only. cancelAll cancels everything queued and purges it, and clear polls the queue empty and cancels each entry. Nothing lets a caller keep the queued work but stop threads from picking it up. For an image loader that runs jobs at a set thread priority, a pause is the natural missing control. Cancelling and resubmitting means rebuilding every TrackedFutureTask and losing the queue order.

ThreadPoolExecutor already has the hook this needs. beforeExecute runs on the worker thread just before each job. If it blocks there while a paused flag is set, no new job starts, and jobs already inside run are not affected. I guard the flag with a ReentrantLock and a Condition, unpaused, so resume can wake every held thread with signalAll. A volatile flag with sleeping or polling would spin. Overriding execute to withhold jobs would bypass the queue, and then cancelAll and contains would stop seeing them. Blocking in beforeExecute keeps the queue as the single place where pending work lives.

That choice has one consequence that the class comment has to admit. A worker held in beforeExecute has already taken its job. That job is either the first task handed to a new worker or one taken from the queue, so it is no longer in getQueue(). The header says cancelAll, contains and clear work on the pending queue only, never on running jobs. A held job is neither queued nor running, so those three methods will not reach it, and the comment will say so. At most one job per worker thread is held this way. Once resumed, each of those jobs runs, unless it was cancelled through its own TrackedFutureTask in the meantime, in which case FutureTask.run does nothing.

Shutdown is the edge case that would otherwise hang. If shutdown() is called while paused, the workers sit in await forever, and awaitTermination never returns. So I override shutdown to call resume first and then super.shutdown(). That matches what shutdown promises anyway, since jobs that were already submitted still get executed. The wait loop also checks !isShutdown(). If someone calls pause after shutdown, a worker reaching beforeExecute does not block, and the pool still drains. shutdownNow needs no change because it interrupts the workers. The interrupted await is caught, the thread's interrupt status is restored with t.interrupt(), which is the current thread in beforeExecute, and the worker carries on as the pool expects.

Pausing does not refuse submissions. enqueue still calls super.execute, the queue keeps filling, and the pool keeps its current rules about growth and rejection. Take the image loader's pool, built as new AsyncExecutor(1, 2, 4, 5). Today, seven quick submissions fill both threads and the queue, and the seventh goes to DiscardOldestHandler. With the pool paused and no threads alive yet, the first submission starts the core thread, which takes that job and blocks. The next four fill the queue of size 4. The sixth finds the queue full, so a second thread is started with it and also blocks. The seventh finds the queue full and the maximum of 2 reached, so it goes to DiscardOldestHandler, which probably drops the oldest queued job to make room. After resume() both held threads start their jobs and then drain the queue in order.

A second example shows the difference from cancelling. With the same pool, one job running and three queued, pause() followed by resume() leaves all three queued jobs intact, and they run afterwards. cancelAll() would have cancelled and purged the three, calling each Task's onCancel through TrackedFutureTask. The running job is untouched in both cases.

I also add isPaused, read under the same lock, so callers can keep their own state in step without a second flag. pause and resume take the lock only briefly and never wait, so calling them from the UI thread is safe. Calling pause twice or resume twice is harmless. resume with no paused threads just signals an empty condition.

Nothing existing changes meaning. The constructor signature, DEFAULT_POOL_SIZE, enqueue, submit, cancelAll, contains and clear keep their behaviour when pause is never called, because the loop in beforeExecute exits at once when paused is false. The added work per job is one uncontended lock and unlock. The override calls super.beforeExecute, so any hook behaviour in the base class stays. The only new imports are Condition and ReentrantLock from java.util.concurrent.locks.

Tests should pin down several things. A job submitted while paused does not start until resume, and then it does start. A job already running when pause is called completes. cancelAll during a pause empties the queue but leaves the held job, which then runs after resume. shutdown while paused lets awaitTermination return with every submitted job finished. shutdownNow while paused terminates the pool. pause after shutdown does not block the remaining jobs. isPaused reflects the last pause or resume call.

One thing I leave as it is is the rejection policy during a pause. A long pause on a small queue discards work through DiscardOldestHandler exactly as a busy pool would. That stays the caller's choice through queueSize, and changing it would alter what the loader gets today.

@@ -3,7 +3,8 @@
  * reaches the Task's own callbacks. Its queue is bounded, idle threads beyond the core count end
  * after 10 seconds, threads come from PriorityThreadFactory, and rejected jobs go to
  * DiscardOldestHandler. cancelAll, contains and clear all work on the pending queue only, never on
- * running jobs.
+ * running jobs. pause holds worker threads before they start their next job until resume is called;
+ * a job that a held thread has already taken is out of the queue, so those three do not reach it.
  */
 package com.jalmebex.support.async;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncExecutor extends ThreadPoolExecutor {
 	public static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -23,6 +26,10 @@
 	 * on Honeycomb gets 2.
 	 */
 	public static final int DEFAULT_POOL_SIZE = Math.max(Runtime.getRuntime().availableProcessors(), HONEYCOMB_OR_LATER ? 2 : 1);
+
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition unpaused = pauseLock.newCondition();
+	private boolean paused;
 
 	/**
 	 * queueSize must be positive. Threads above corePoolSize start only once the queue is full.
@@ -33,6 +40,23 @@
 			new LinkedBlockingQueue<Runnable>(queueSize),
 			new PriorityThreadFactory(priority),
 			new DiscardOldestHandler());
+	}
+
+	/**
+	 * Holds the worker thread here while the executor is paused; the job it has taken waits with it.
+	 */
+	@Override
+	protected void beforeExecute(Thread t, Runnable r) {
+		super.beforeExecute(t, r);
+		pauseLock.lock();
+		try {
+			while (paused && !isShutdown())
+				unpaused.await();
+		} catch (InterruptedException e) {
+			t.interrupt();
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	// submit asynchronous jobs to an executor
@@ -51,6 +75,38 @@
 	 */
 	public TrackedFutureTask submit(Task task) {
 		return enqueue(new TrackedFutureTask(task));
+	}
+
+	/**
+	 * Stops worker threads from starting further jobs until resume is called. Jobs already running
+	 * carry on, and new jobs are still accepted into the queue.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
 	}
 
 	public void cancelAll() {
@@ -91,4 +147,13 @@
 			Log.e("AsyncExecutor", "clear: " + e);
 		}
 	}
+
+	/**
+	 * Resumes first, so threads held by pause finish their jobs and the pool can terminate.
+	 */
+	@Override
+	public void shutdown() {
+		resume();
+		super.shutdown();
+	}
 }
